The service URLs are built once when the app starts, and after that there is no way to point them at a different server. Assigning the base field later leaves every derived URL on the old host. We need a supported way to switch the server at runtime so that every derived service URL follows it.

Today every service URL in this block is a static initializer that concatenates onto BASE_URL_MY or BASE_URL. Both come from the "oa.base" system property or the isCondition choice. Because the concatenation happens only once, during class initialisation, assigning BASE_URL_MY afterwards changes only that field. BASE_URL, CHECKVERSION_URL, TODOTOREAD_URL, the rtx2 endpoints and the gesture endpoints all keep the old host. The comment above BASE_URL_MY already warns about this, but nothing offers a way out. Switching servers at runtime, for example between the production and test hosts, would mean assigning eighteen fields by hand and keeping them consistent with the "/" versus no-"/" convention.

I want one static method that takes a new base, stores it in BASE_URL_MY, and recomputes every derived field with exactly the same expressions the initializers use. I am leaving the field initializers alone instead of rewriting them to call the method. That keeps the values at class load identical, and it avoids depending on static initialisation order, because a method called from an initializer would see later fields still null. BASE_URL_OA has its own constant independent of the base, so it stays untouched.

The derived strings assume BASE_URL_MY ends in "/". The method therefore appends one when it is missing, so a bare host does not yield something like "…1.0" glued onto the hostname. The warning comment has to change: it should say that direct assignment still does not propagate and that the new method does. Classes that read these fields at call time, such as CheckVersionRequest with CHECKVERSION_URL or RTXRequest with GEIIMAGEURL, pick up the new host. Classes that copy a value into their own static final field, like the desktop badge requests, keep whatever they copied first. That limit belongs in the method's comment. A null argument fails on endsWith, which matches how the rest of the class treats its inputs.

As an example, a base of "X" currently has no effect beyond BASE_URL_MY itself. With the method, "X" becomes BASE_URL_MY "X/", BASE_URL "X/1.0", TODOTOREAD_URL "X/1.0/todo/list" and NODISTURB_URL "X/1.0/rtx2/shield". Passing "X/" gives the same results without a doubled slash. A test should assert these values and also that BASE_URL_OA is unchanged.

@@ -82,7 +82,8 @@
 	public static boolean isCondition = true;
 	/**
 	 * isCondition picks the production or test host. Everything derived below is built once at
-	 * class load, so changing isCondition or BASE_URL_MY later does not update the others.
+	 * class load, so assigning isCondition or BASE_URL_MY directly later does not update the
+	 * others; call switchBaseUrl to move BASE_URL_MY and every URL derived from it together.
 	 * The system property "oa.base" points them at another server.
 	 */
 	public static String BASE_URL_MY = System.getProperty("oa.base", isCondition ? "https://api.app.example/" :
@@ -105,6 +106,32 @@
 	public static String GESTURELOCK_SAVE=BASE_URL+"/gesture/save";//手势密码保存
 	public static String GESTURELOCK_MODULE=BASE_URL+"/gesture/module";//手势密码开关状态
 	public static String HIDEDESKTOPBADGE=BASE_URL+"/desktop/relabel/read";//首页查看角标
+
+	/**
+	 * Points BASE_URL_MY at a new server and rebuilds every URL above from it, using the same
+	 * expressions as at class load. A trailing "/" is appended when missing. BASE_URL_OA is not
+	 * affected. Values that other classes already copied into their own fields stay as copied.
+	 */
+	public static void switchBaseUrl(String base) {
+		BASE_URL_MY = base.endsWith("/") ? base : base + "/";
+		BASE_DOWNLOAD_URL = BASE_URL_MY;
+		BASE_URL = BASE_URL_MY + "1.0";
+		CHECKVERSION_URL = BASE_URL_MY + "version/check";
+		TODOTOREAD_URL = BASE_URL + "/todo/list";
+		HELP_URL = BASE_URL_MY + "help/kqc/";
+		HELP_CHAT_URL = BASE_URL_MY + "help/rtx";
+		SIGN_URL = BASE_URL_MY + "cp/meeting/saveSign";
+		NODISTURB_URL = BASE_URL_MY + "1.0/rtx2/shield";
+		NODISTURB_LIST_URL = BASE_URL_MY + "1.0/rtx2/shield/list";
+		GEIIMAGEURL = BASE_URL_MY + "rtx2/uploadfiles";
+		SEND_APPENDIX_URL = BASE_URL_MY + "1.0/rtx2/sendfile";
+		SCAN_SUCCESS = BASE_URL_MY + "1.0/scansuccess";
+		GETDESKTOPBADGE = BASE_URL + "/desktop/relabel";
+		GETDESKTOPMEETINF = BASE_URL_MY + "cp/meeting/message";
+		GESTURELOCK_SAVE = BASE_URL + "/gesture/save";
+		GESTURELOCK_MODULE = BASE_URL + "/gesture/module";
+		HIDEDESKTOPBADGE = BASE_URL + "/desktop/relabel/read";
+	}
 
 
 
